The page that opens when someone tries to like a HAZY chat partner gives the remaining chat time as a bare number of seconds. A longer wait such as 150 seconds is hard to judge, and with no time left, or none known, the page asks the user to chat for 0 seconds, which makes no sense. Give longer waits in minutes and seconds, and word the zero case sensibly. Waits under a minute should read as today.

In the HAZY branch, the handler reads `remainSeconds` from the chat presenter, falls back to 0 when the value is missing, and puts the number straight into "聊满%d秒才能“喜欢%s”哦~". The unit 秒 is fixed in that format string, so every wait is expressed in seconds, whatever its length. The fallback also feeds into the same sentence, so a missing value becomes a request to chat for 0 seconds.

Both problems come from one cause: a single format string has to serve every value. I keep the second half of the sentence, with the gender text, as it is and make the first half depend on the time. A private function, `waitPhrase`, returns that first half, and the branch formats "%s才能“喜欢%s”哦~" with it. I prefer this to adding more conditions inside `onItemClick`, which already has a chain on the item text with a second chain on `pairStatus` nested in it.

For 25 seconds, the present code produces 聊满25秒 followed by 才能 and the rest, and the new code produces exactly the same text. For 150 seconds, the present code says 聊满150秒, while the new code says 聊满2分30秒, because 150 divided by 60 is 2 with a remainder of 30. For 0, the present code says 聊满0秒, and the new code says 再聊一会儿, which asks the user to chat a little longer without giving a number.

The boundaries need care. 59 is the last value given in seconds only. At 60 the remainder is 0, so I use 聊满1分钟 rather than 聊满1分0秒, and the same applies to every whole minute. At 61 the text becomes 聊满1分1秒. I treat a negative value like 0, because a countdown could probably slip below zero before the status changes, and a negative wait would read even worse. Hours get no unit of their own: an hour would read as 聊满60分钟, which is still clear, and such a wait seems unlikely here.

The type of `remainSeconds` is declared elsewhere. The fallback of 0 suggests `Int`, but I convert the result with `toLong()`, which works for either integer type and gives `waitPhrase` one parameter type. I keep `String.format` with `%d` for the numbers instead of string templates, so the digits still follow the default locale as they do now. The lookup of the active presenter and its `!!` stay as they are, since the gender text is still needed. The comment above the branch describes a missing value as giving 0 in the text, which would become false, so I reword it, and the header comment gains a sentence about the wait.

A test should pin down the text passed to `openPage` for a HAZY status at 25, 59, 60, 61, 150 and 0 seconds, and for a missing value, which must read the same as 0. The 25 and 59 cases matter most for compatibility, because they must match today's text character for character.

@@ -2,6 +2,7 @@
  * Handles taps in the chat bottom menu by comparing the tapped item's text. The item passed as
  * text acts on the chat presenter's pair status. The add-friend item sends a friend request, and
  * the app_ed item opens the unmatch page. Any other item is ignored and leaves the menu open.
+ * While the pair status is HAZY, a page tells how long to keep chatting, in minutes and seconds.
  */
 package com.zendator.galnoto.message.activity
 
@@ -24,12 +25,12 @@
         if (text == bottomMenuItem.text) {
             activity.dismissBottomView()
             val presenter = MessageActivity.getChatPresenter(activity)
-            // For HAZY, a page says the chat must run the remaining seconds before liking. With 25
-            // seconds left the text reads 25, and a missing value gives 0.
+            // For HAZY, a page says how long the chat must still run before liking. A missing value
+            // counts as 0, and the text then asks to chat a little longer without giving a number.
             if (presenter?.pairStatus == FlashStatusController.FlashPairStatus.HAZY) {
-                val remaining = MessageActivity.getChatPresenter(activity)?.remainSeconds ?: 0
+                val remaining = (MessageActivity.getChatPresenter(activity)?.remainSeconds ?: 0).toLong()
                 val abs = MessageActivity.getActivePresenter(activity)
-                val s = String.format("聊满%d秒才能“喜欢%s”哦~", remaining, GenderFormatter.genderText(abs!!.getGender()))
+                val s = String.format("%s才能“喜欢%s”哦~", waitPhrase(remaining), GenderFormatter.genderText(abs!!.getGender()))
 
                 activity.openPage(activity, s)
             }  else if (presenter?.pairStatus == FlashStatusController.FlashPairStatus.TQUIT) {
@@ -53,4 +54,25 @@
             activity.dismissBottomView()
         }
     }
+
+    /*
+     * Words how long the chat must still run before liking. 25 gives 聊满25秒, 60 gives 聊满1分钟
+     * and 150 gives 聊满2分30秒. Zero or less gives a phrase without a number.
+     */
+    private fun waitPhrase(seconds: Long): String {
+        if (seconds <= 0) {
+            return "再聊一会儿"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> String.format("聊满%d秒", rest)
+            rest == 0L -> String.format("聊满%d分钟", minutes)
+            else -> String.format("聊满%d分%d秒", minutes, rest)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
